A trending strip keeps state from an earlier bind. Once it has been bound with a trend type it cannot show, it is hidden, and binding the same strip again with good data leaves it hidden. The link is also treated in two ways: an empty link hides the arrow, yet a tap still calls the link action with an empty string and reports a click, while a null link leaves a strip that takes taps and does nothing. Each bind should decide visibility afresh, and a strip without a link should show no arrow and not be clickable.

I start from what bindView promises. It receives everything the strip needs in one call, so a reader expects the strip to look and behave according to that call alone. The present lines break this for visibility. The else branch of the when calls setVisibility(View.GONE), and no branch sets View.VISIBLE, so the outcome depends on which values earlier calls happened to receive.

A concrete sequence shows it. First I bind with a TrendingForumInfo whose trendType is 5, which takes the else branch and hides the view. Then I bind the same instance with trendType 0, rank 3 and forumName Foo. The present lines compute "No.3: Foo" and put it in status_text, but the strip is still GONE, so nobody sees it. With the new lines the second call sets the view to VISIBLE and the same title appears.

The caller I know of, BuzzCardStatusView, constructs a TrendingNowView immediately before it calls bindView, so it does not run into this on that path. That is a habit of the caller rather than something the view guarantees. Feed cards are commonly rebound, and keeping one strip per card would be an obvious step, so I want the view to be correct on its own. For a freshly built strip with supported data, setting VISIBLE changes nothing.

The second problem is that the link is judged by two different rules. The arrow uses isNullOrEmpty, so null and "" both hide it. The click listener uses link?.let, which only excludes null. With link "" the user sees no arrow, yet a tap calls linkAction("") and then sends trending_now_click. BuzzCardStatusView passes a value named subtitle as the link, so an empty string is probably a realistic input there, although I would still have to check where that value comes from.

The null case has a quieter fault. The listener is installed whatever the link is, and setOnClickListener makes a view clickable. A strip with a null link therefore consumes the tap and does nothing with it. If the strip sits inside a tappable card, that is a dead area. A strip without a link is only a label, so it should leave the tap to its parent.

For the link I normalise once, with link?.takeIf { it.isNotEmpty() }, and let both the arrow and the click handling depend on that single value, target. Adding another isNullOrEmpty check inside onClick would stop the empty call, but it would leave two conditions to keep in step and would still leave the strip clickable. With one value, the arrow is visible exactly when a tap does something.

Clearing the click needs two steps. Passing null to setOnClickListener drops the listener from an earlier bind, which matters because that listener holds the previous link and callback. However, the platform method also turns the clickable flag on, even when its argument is null, so isClickable = false has to come afterwards. The order is easy to get wrong, and I explain it in a comment beside those calls.

For the title I move the trend type decision into a private function, buildTrendTitle, which returns the text for types 0 and 1 and null for any other type. The simplest alternative is to set VISIBLE at the top of bindView and leave the when as it is. That works, but the branch would still mix choosing a text with changing the view. With a nullable result, visibility becomes one assignment that covers both outcomes.

There are two separate reasons for having no trend title, and they must not be confused. When forumInfo is null, the strip shows defaultTitle and stays visible. When forumInfo is present but its type is unsupported, the strip is hidden. The condition is therefore forumInfo == null || trendTitle != null, not just trendTitle != null, which would wrongly hide the default strip. The title falls back to defaultTitle in both cases, so the hidden strip still carries the same text as it does today.

For a strip with a real link, the click itself must not change. linkAction still runs first with that link, and trackEvent follows with the same event name, groupId, categoryName and position. The listener still captures the values of its own bind, so a later bind replaces them together. I write it as a lambda because target is already known to be non-null there, and the old wrapper around the null check has no purpose left.

A caller can notice three differences. A rebound strip becomes visible again when its data can be shown, which also means that bindView overrides a visibility the caller set beforehand. An empty link no longer reaches linkAction and no longer produces a click event, so such taps disappear from the count; they never led anywhere useful. Finally, taps on a strip without a link are no longer consumed by its click handling. The signature of bindView stays as it is, so the call in BuzzCardStatusView compiles unchanged. I state the rules in the documentation of bindView and in the opening comment, since they are now part of what the view offers.

Tests should pin down sequences as well as single binds. Binding trendType 5 and then trendType 0 must end VISIBLE with "No.3: Foo" for rank 3 and name Foo, and the reverse order must end GONE. A null forumInfo after an unsupported type must show the default title. For links, binding a real link and then "" or null must leave iv_direct GONE, isClickable false, and the first callback uncalled on performClick. Binding a real link after that must make the strip clickable again and call linkAction once, before the event is dispatched.

@@ -3,6 +3,9 @@
  * link is present. On click it hands the link to the caller and then reports a click event. The
  * event is an anonymous AsyncEvent carrying the group id, position and category name, and it is
  * passed to AsyncEventDispatcher.
+ *
+ * Every bind sets the visibility, title, arrow and click handling anew, so one strip can be bound
+ * any number of times.
  */
 package com.ss.android.buzz.section.head.userhead
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Trend type 0 gives "No.<rank>: <name>", so rank 3 and name Foo give "No.3: Foo"; type 1 puts
+     * the bkj string before the name instead. Any other type cannot be shown and gives null.
+     */
+    private fun buildTrendTitle(forumInfo: TrendingForumInfo): String? =
+        when (forumInfo.trendType) {
+            0 -> "No.${forumInfo.rank}: ${forumInfo.forumName}"
+            1 -> "${resources.getString(R.string.bkj)}: ${forumInfo.forumName}"
+            else -> null
+        }
+
+    /**
      * The caller supplies the event name, and the three params are added together as one JSON
      * object.
      */
@@ -60,6 +74,11 @@
         AsyncEventDispatcher.dispatch(body)
     }
 
+    /**
+     * Shows the strip, or hides it when [forumInfo] has a trend type that cannot be shown. A null
+     * or empty [link] means there is no link: the arrow is hidden and the strip is not clickable,
+     * so [linkAction] only ever receives a non-empty link.
+     */
     fun bindView(
         defaultTitle: CharSequence,
         forumInfo: TrendingForumInfo?,
@@ -69,46 +88,32 @@
         position: String,
         linkAction: (String) -> Unit
     ) {
-        // Without forumInfo the default title is kept. Trend type 0 gives "No.<rank>: <name>", so
-        // rank 3 and name Foo give "No.3: Foo"; type 1 puts the bkj string before the name
-        // instead.
-        var title: CharSequence = defaultTitle
-        if (forumInfo != null) {
-            // Any other trend type hides the view but keeps the default title; nothing in this
-            // method sets the view visible again.
-            when (forumInfo.trendType) {
-                0 -> title = "No.${forumInfo.rank}: ${forumInfo.forumName}"
-                1 -> title = "${resources.getString(R.string.bkj)}: ${forumInfo.forumName}"
-                else -> setVisibility(View.GONE)
-            }
-        }
+        // Without forumInfo the default title is shown. The visibility is set in both directions,
+        // so a strip hidden by an earlier bind comes back.
+        val trendTitle = forumInfo?.let { buildTrendTitle(it) }
+        visibility = if (forumInfo == null || trendTitle != null) View.VISIBLE else View.GONE
+        val title: CharSequence = trendTitle ?: defaultTitle
         findViewById<SimpleImageView>(R.id.status_icon).setImageResource(R.drawable.acb)
 
         findViewById<SSTextView>(R.id.status_text).text = title
 
-        // A null or empty link hides the arrow icon.
-        if (!link.isNullOrEmpty()) {
-            findViewById<SimpleImageView>(R.id.iv_direct).visibility = View.VISIBLE
-        } else {
-            findViewById<SimpleImageView>(R.id.iv_direct).visibility = View.GONE
-        }
+        // The arrow and the click handling both follow target, which is null without a link.
+        val target = link?.takeIf { it.isNotEmpty() }
+        findViewById<SimpleImageView>(R.id.iv_direct).visibility =
+            if (target != null) View.VISIBLE else View.GONE
 
         setBackgroundColor(Color.WHITE)
-        // The listener captures this call's link and callback and replaces any earlier listener. A
-        // null link makes clicks do nothing, while any non-null link, even an empty one, runs
-        // linkAction before the event is sent.
-        setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                link?.let {
-                    linkAction(it)
-                    trackEvent(
-                        "trending_now_click",
-                        groupId,
-                        categoryName,
-                        position
-                    )
-                }
-            }
-        })
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        // The listener captures this call's link and callback and replaces any earlier listener.
+        setOnClickListener {
+            linkAction(target)
+            trackEvent("trending_now_click", groupId, categoryName, position)
+        }
     }
 }
